UTM text often carries axis letters on its coordinates, as in "585628mE 4476992mN", but those letters are thrown away and the first coordinate is always taken as the easting. Text written northing first, such as "17 T 4476992mN 585628mE", is therefore accepted without complaint and yields a point with the two values exchanged.

Please respect the letters, in either case and with or without the metre unit, even when only one coordinate has one. Coordinates without letters, or with letters that contradict each other, should keep being read easting first, as they are today.

The constructor decides which coordinate is which purely by position: the last field becomes northingStr and the one before it eastingStr. Later, both strings go through a replaceAll that keeps only digits and dots. So a field like "4476992mN" says plainly that it is a northing, but that information is dropped before anything looks at it.

Take "17 T 4476992mN 585628mE". Under the present lines eastingStr is "4476992mN" and northingStr is "585628mE"; after stripping, the point has easting 4476992 and northing 585628. Both parse as floats, so no exception is raised. Callers turn the point into a latitude and longitude straight away, so the likely outcome is a location that is simply wrong, which is worse than a rejection because nobody is told. With the letters respected, the same text gives easting 585628 and northing 4476992.

The right moment to read the letters is immediately after the two fields are picked and well before the stripping. At that point I only need one answer, whether the northing comes first, and if so I assign the two strings the other way round. Everything downstream, including the stripping and the parsing with its error messages, then works on correctly assigned strings and needs no change. Exchanging the parsed floats at the end would also be possible, but by then the letters are gone, and a malformed northing written first would be reported as a bad easting.

I could instead refuse text whose letters disagree with the expected order. That would stop the silent mistake, but the input is unambiguous and a person reading it would have no doubt, so rejecting it seems needlessly strict. Guessing from magnitude is tempting too, since northings are usually the larger number, but close to the equator in the northern hemisphere a northing can be smaller than an easting. Only the written letter is trustworthy.

What counts as a letter needs care, because the stripping tolerates any text at all around the digits. Checking merely whether a field ends in "e" would misread "4476992metre" as an easting and exchange a pair that is handled properly today. So I require a digit or dot, then at most one "m", then the axis letter, with only punctuation allowed after it. That covers "585628mE", "585628E", "585628me" and "4476992mN," with a trailing comma, and leaves spelled-out units alone. Requiring the digit also means a stray field holding just "E" is not treated as a labelled coordinate, so it fails with the same message as before.

One letter is enough. For "17T 4476992N 585628" the first field is marked as a northing and the second says nothing, so the northing comes first: today's easting of 4476992 becomes 585628. When the first field is marked as an easting or the second as a northing, the usual order is confirmed and the answer is no straight away. That same rule settles contradictions: with two eastings or two northings, one of the letters always backs the normal order, so such text keeps its present reading. Throwing there might be defensible, but it would refuse text that is accepted now, and that is a separate decision.

The zone letter must not be confused with an axis letter, since N is a perfectly good zone letter. Only the last two fields are examined, while the zone and its letter come from the first field or the first two, so "17 N 585628 4476992" is unaffected. The order question is also independent of whether there are three or four fields, because both coordinates are counted from the end. The class comment should state the new rule, and the note beside the stripping should say that the letters have been used by then.

A test should pin down the northing-first text in both the four-field and three-field forms, the single-letter cases on either field, and lower case. It should also hold the readings that must not move: "17 T 585628mE 4476992mN", the same pair with no letters, "585628 4476992metre", and a pair where both fields end in "mE".

@@ -1,6 +1,9 @@
 /*
  * Parses UTM text into the fields of OpenMap's UTMPoint. It accepts either four space-separated
  * fields (zone, letter, easting, northing) or three, where zone and letter share the first field.
+ * The northing may also come before the easting if an axis letter marks at least one of them, e.g.
+ * "4476992mN 585628mE". Without axis letters, or when they contradict each other, the easting is
+ * taken to come first.
  * It throws IllegalArgumentException when the field count, zone length or number formats are
  * wrong.
  */
@@ -26,6 +29,11 @@
 
         northingStr = parts[parts.length - 1];
         eastingStr = parts[parts.length - 2];
+        if (isNorthingFirst(eastingStr, northingStr)) {
+            // The axis letters say that the two coordinates are written the other way round
+            northingStr = parts[parts.length - 2];
+            eastingStr = parts[parts.length - 1];
+        }
         if (parts.length == 4) {
             zoneStr = parts[0];
             eastOrWest = parts[1];
@@ -43,7 +51,8 @@
         }
 
         // Strips unit suffixes and every other character but digits and dots, e.g. "585628mE"
-        // becomes "585628"; a minus sign is removed too.
+        // becomes "585628"; a minus sign is removed too. The axis letters are no longer needed
+        // here, they have already decided which field is the easting.
         eastingStr = eastingStr.replaceAll("[^0-9.]", "");
         northingStr = northingStr.replaceAll("[^0-9.]", "");
         try {
@@ -66,4 +75,25 @@
 
 
     }
+
+    /*
+     * Tells from the axis letters whether the first of the two coordinate fields is the northing.
+     * One letter is enough. A letter that confirms the usual order, easting first, wins over one
+     * that contradicts it.
+     */
+    private static boolean isNorthingFirst(String first, String second) {
+        if (endsInAxis(first, "Ee") || endsInAxis(second, "Nn")) {
+            return false;
+        }
+        return endsInAxis(first, "Nn") || endsInAxis(second, "Ee");
+    }
+
+    /*
+     * True if the number in the field is followed by one of the axis letters, with or without the
+     * metre unit in between, e.g. "585628mE" or "585628E". Punctuation may follow the letter.
+     * Spelled-out units such as "585628metre" do not count.
+     */
+    private static boolean endsInAxis(String field, String axisLetters) {
+        return field.matches("[^A-Za-z]*[0-9.][Mm]?[" + axisLetters + "][^A-Za-z0-9]*");
+    }
 }
